The service container holds its two lists in different ways for no visible reason. Operations sit in a legacy synchronized collection and are copied from a port one by one, while ports use a plain list. The rules callers need, such as getting the live list back or having operations replaced by a port, are only in comments inside the method bodies. Bring both lists to one current, plain style and put those rules in the method documentation. Contents, order, null handling and duplicate handling must stay as they are. Per-call locking on the operations list may go.

The class keeps two lists side by side. m_operations is a Vector and m_ports is an ArrayList, and both fields are declared by their concrete class. Nothing in the comment above them explains the difference. It speaks only of nulls and duplicates. A reader who meets Vector next to ArrayList has to wonder whether the operations are meant to be shared between threads, and the code gives no sign that they are.

The locking that Vector brings does not protect much here anyway. addOperation first asks contains and then calls add, so two threads can both find an operation missing and both add it, even though each single call is synchronized. getOperations hands out the list itself, and anyone who walks it with a for loop does so without holding a lock across the loop. If thread safety were intended, it would need a lock around those sequences, not a synchronized collection underneath.

So I make both fields a List backed by an ArrayList. That is the type getOperations and getPorts already promise, so their signatures stay put. I keep the type arguments written out on the right-hand side, as the present declarations do, because I do not want to depend on a newer language level for a tidy-up. Each field gets its own short comment, since the two have different rules: operations are checked for nulls and equal entries when added through addOperation, ports only for nulls.

The one thing a caller could notice is the loss of per-call locking on the operations. The callers I know of iterate the result of getOperations to create model objects, add operations to a freshly built script service, or fill a service from a port on a wizard page. These look like single-threaded uses, though it still has to be checked whether the import runs part of its work in the background. I state in the field comment that the list is not synchronized, so nobody assumes otherwise. A cast of the result to Vector would also break, but the declared return type is List, so such a cast is improbable.

I considered a LinkedHashSet for the operations, because addOperation rejects equal entries and a set would do that by itself. It does not fit. fillOperationsFromPort deliberately copies duplicates, and getOperations has to return a live List. A set would change the contents in the first case and force a copy in the second, which would cut callers off from the backing list. Wrapping the result as unmodifiable is out for a similar reason: it would turn changes that work today into exceptions.

addOperation currently leaves early on null and then tests for an equal entry in a separate block. Both checks guard the same single call, so one condition says it better. The null test stays first, so contains is never asked about null. Take an empty service: passing null leaves the size at 0 before and after. Adding an operation and then a second one equal to it gives size 1 both ways, and the first instance is the one kept.

In fillOperationsFromPort the loop that adds each element by hand becomes addAll. It must not go through addOperation, since that would drop nulls and equal entries that are kept now. Suppose the service holds C, and the port offers A, A, B with a null address. Today the service ends with A, A, B and a null address. With addAll it ends with exactly the same three entries in the same order, and the address is still set to null by the call that follows.

The order of steps in that method deserves care. The port's operations are fetched before the own list is cleared, so an exception thrown while fetching leaves the service as it was. Folding the getter into the addAll call would be shorter but would move it behind the clear, so I keep the local variable and say why in a comment. Should the port return null, the loop fails with a NullPointerException after the clear, and addAll does the same. A null port still returns at once with nothing touched.

The documentation moves with this. That the getters return the live list, and that filling replaces rather than merges, are facts for callers, yet they stand in comments inside the bodies. I lift them into the Javadoc of the methods. The existing parameter text of fillOperationsFromPort says the port is used to fill the port from, which is wrong, so I reword it to say what is taken over.

A test should pin the behaviour that a later clean-up could easily lose. Adding null and adding an equal operation must leave the list unchanged. Filling from a port must replace earlier operations, keep duplicates and order, and take over a null address. Filling from null must change nothing. An entry added through the returned list must show up in the next getOperations call, and likewise for ports.

@@ -6,7 +6,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.xml.namespace.QName;
 
@@ -33,11 +32,14 @@
     private java.net.URL m_url;
 
     /**
-     * addOperation keeps operations free of nulls and of duplicates by equals. addPort skips nulls
-     * but accepts duplicates.
-     */
-    private final Vector<AGEServiceOperation> m_operations = new Vector<AGEServiceOperation>();
-    private final ArrayList<AGEServicePort> m_ports = new ArrayList<AGEServicePort>();
+     * Operations in the order they were added. addOperation keeps them free of nulls and of
+     * duplicates by equals. The list is not synchronized.
+     */
+    private final List<AGEServiceOperation> m_operations = new ArrayList<AGEServiceOperation>();
+    /**
+     * Ports in the order they were added. addPort skips nulls but accepts duplicates.
+     */
+    private final List<AGEServicePort> m_ports = new ArrayList<AGEServicePort>();
     private boolean m_isScript;
 
 
@@ -105,33 +107,34 @@
     }
 
     /**
-     * List of service operations
-     *
-     * @return List (AGEServiceOperation)
+     * Returns the operations of this service. This is the live backing list, so changes through it
+     * bypass the null and duplicate checks of addOperation.
+     *
+     * @return The live list of operations, never null
      */
     public List<AGEServiceOperation> getOperations() {
-        // Returns the live backing list, so changes through it bypass the null and duplicate
-        // checks of addOperation.
         return m_operations;
     }
 
+    /**
+     * Adds an operation unless it is null or an equal one is already in the list.
+     *
+     * @param operation
+     *            The operation to add
+     */
     public void addOperation(AGEServiceOperation operation) {
-        if (operation == null) {
-            return;
-        }
-
-        if (!m_operations.contains(operation)) {
+        if (operation != null && !m_operations.contains(operation)) {
             m_operations.add(operation);
         }
     }
     
     /**
-     * The Ports contained in this Service.
-     * @return Returns the List of Ports
+     * Returns the ports of this service. This is the live backing list, so callers can add entries,
+     * including null, without addPort.
+     *
+     * @return The live list of ports, never null
      */
     public List<AGEServicePort> getPorts() {
-        // Returns the live backing list, so callers can add entries, including null, without
-        // addPort.
         return m_ports;
     }
     
@@ -142,20 +145,22 @@
     }
     
     /**
-     * Fills the operations from a given port and sets the new service address to the ports' service address.
-     * @param port Used to fill port from. Will not do anything if port is null.
+     * Replaces the operations of this service with those of the given port and takes over the
+     * port's service address. The operations are copied as they are, duplicates included, because
+     * addOperation is bypassed.
+     *
+     * @param port
+     *            The port to take operations and address from. Nothing happens if it is null.
      */
     public void fillOperationsFromPort(AGEServicePort port) {
         if (port == null) {
             return;
         }
+        // Fetched before the clear, so an exception from the port leaves the present operations
+        // untouched.
         List<AGEServiceOperation> operations = port.getOperations();
-        // Replaces rather than merges. Operations from the port are copied as they are, duplicates
-        // included, because addOperation is bypassed.
         m_operations.clear();
-        for (AGEServiceOperation operation : operations) {
-            m_operations.add(operation);
-        }
+        m_operations.addAll(operations);
         // The address is overwritten even when the port's address is null.
         setServiceAddress(port.getServiceAddress());
     }
